When the reviews state, reviews or gallery flow hands the overview screen a null or wrongly typed value, composition fails with a bare NullPointerException or ClassCastException. Nothing in it says which flow was at fault. The failure should name the flow and the value it emitted, so crashes can be traced.

The overview content reads each collected State with getValue and casts the result. `isLoading` comes from `((Boolean) page2dt.getValue()).booleanValue()`, and `allReviews` and `galleryImages` are plain casts to Iterable that go straight into `CollectionsKt.take`. The comment above the reviews-state collector admits that a null value throws on unboxing. That throw is an anonymous NullPointerException inside a composition lambda. A value of another type gives a ClassCastException. A null list reaching `take` probably fails its non-null parameter check with a message about a parameter, not about a flow. In every case the stack trace points into this body, and nothing says whether the reviews state, the reviews list or the gallery list was the culprit.

I check each of these three values right where it is read. If the value is not of the expected type, I throw an IllegalStateException that names the flow and shows what was emitted. An `instanceof` test covers null and wrong types at once, and an IllegalStateException fits: a broken upstream flow is a bad state, not a bad argument from the caller. I considered falling back to defaults instead, such as false for loading or an empty list. That would hide a broken view model behind a screen that looks empty and quietly wrong, so I keep the failure and only make it explicit. The other values (site, strings, profile, reviewData) already allow null through their casts and are left alone.

The comment on the reviews-state collector says a null value throws on unboxing, which will no longer be true. I reword it to say the value is rejected where `isLoading` is read. Valid values behave as before. A Boolean is unboxed the same way, and the Iterables are passed to `take` unchanged, so a list of five reviews still yields the first three.

For example, if `getReviewsState()` emits null, the present lines throw a NullPointerException with no useful text. The new lines throw IllegalStateException with the message "Reviews state flow emitted null instead of a Boolean loading flag". A gallery flow holding null now fails with "Gallery flow emitted null instead of a list of images". A test should pin these messages for null and for a non-matching type, and should check that a valid Boolean and valid lists still render as before.

@@ -94,8 +94,8 @@
         State reviewsFlow = FlowExtKt.collectAsStateWithLifecycle(fragment.getReviewsViewModel().getReviews(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
         State userProfileFlow = FlowExtKt.collectAsStateWithLifecycle(fragment.getProfileViewModel().getProfileFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
         State reviewActionFlow = FlowExtKt.collectAsStateWithLifecycle(fragment.getReviewsViewModel().getPendingAction(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
-        // The reviews-state flow supplies the Boolean read as isLoading below, and a null value
-        // would throw on unboxing.
+        // The reviews-state flow supplies the Boolean read as isLoading below; a null or
+        // non-Boolean value is rejected there with a message naming the flow.
         State page2dt = FlowExtKt.collectAsStateWithLifecycle(fragment.getReviewsViewModel().getReviewsState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
         State page4pc = FlowExtKt.collectAsStateWithLifecycle(fragment.getGalleryViewModel().galleryFlow, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
 
@@ -121,13 +121,25 @@
         PlayerProfileFragment profile = (PlayerProfileFragment) userProfileFlow.getValue();
         // A missing profile gives a null image URL rather than an error.
         String largeImageUrl = profile != null ? profile.profileImgLarge : null;
-        boolean isLoading = ((Boolean) page2dt.getValue()).booleanValue();
-        Iterable allReviews = (Iterable) reviewsFlow.getValue();
+        Object loadingValue = page2dt.getValue();
+        if (!(loadingValue instanceof Boolean)) {
+            throw new IllegalStateException("Reviews state flow emitted " + loadingValue + " instead of a Boolean loading flag");
+        }
+        boolean isLoading = ((Boolean) loadingValue).booleanValue();
+        Object reviewsValue = reviewsFlow.getValue();
+        if (!(reviewsValue instanceof Iterable)) {
+            throw new IllegalStateException("Reviews flow emitted " + reviewsValue + " instead of a list of reviews");
+        }
+        Iterable allReviews = (Iterable) reviewsValue;
         // Only the first three reviews are shown; for example, five reviews give the first three
         // and two reviews give both.
         List recentReviews = kotlin.collections.CollectionsKt.take(allReviews, 3);
         ReviewData reviewData = (ReviewData) reviewActionFlow.getValue();
-        Iterable galleryImages = (Iterable) page4pc.getValue();
+        Object galleryValue = page4pc.getValue();
+        if (!(galleryValue instanceof Iterable)) {
+            throw new IllegalStateException("Gallery flow emitted " + galleryValue + " instead of a list of images");
+        }
+        Iterable galleryImages = (Iterable) galleryValue;
         // Up to ten gallery images, kept in flow order.
         List galleryPreview = kotlin.collections.CollectionsKt.take(galleryImages, 10);
 
